A login takes two requests: one for the token and one for the user. If the second fails, even through a brief server or connection problem, the whole login is reported as failed although the credentials were already accepted, and the person has to start again.

A passing failure of the user request should not end the login. The user should be asked for up to two more times, one second apart, before the listener is told and the error is shown. A 4xx answer should still be reported at once. Starting another login must drop any waiting retry.

Logging in here is a chain of two calls. `login` sends the credentials with `loginRestCallback`, and when that succeeds with a non-empty token, the callback stores it in `authToken` and calls `apiInterface.getUser` with `userRestCallback`. Only when the second call has delivered the user is there anything to save, so both calls have to succeed before the login is complete.

The weak point is the `failure` method for the user request. It receives `httpStatusCode` and does nothing with it: every failure goes straight to `onLoginFinished` and `handleError`. At that moment the server has already accepted the credentials, and the handler still holds a token that is probably usable. Giving up throws that progress away. The person has to log in again, which sends the credentials a second time and also fires `loginEvent` a second time for what is really one login.

The natural remedy is to repeat only the step that failed. The token is still in the `authToken` field, so a small `requestUser` function can issue `getUser` again without touching the credentials. I do not want to repeat the whole login from inside the handler. That would mean holding on to the password for longer than the first call needs it, and it would inflate the login event count. The first request therefore keeps its present behaviour, because when it fails there is no progress to preserve.

Not every failure deserves another try. A status from 400 to 499 means that the server understood the request and refused it, and asking again with the same token will very probably give the same answer. Everything else may pass: a 5xx answer, or whatever code the network layer uses when there is no answer at all. I do not know that last value for certain, and it is probably zero or negative. For that reason I define the rule by exclusion, as anything not in `CLIENT_ERRORS`, instead of listing codes that qualify. Statuses 408 and 429 fall on the refused side, which I accept to keep the rule simple; they behave as they do today.

Two retries with a pause of 1000 milliseconds seem a fair balance. Repeating immediately would often hit the same outage, while a long series would leave the person waiting with no news. The pause needs a timer, and Android's `Handler` on the main looper fits, since the class already depends on the platform through `Context`. I create it lazily, so a login that never needs a retry never builds one. That also avoids placing a new demand on plain unit tests that only construct the class.

Take a user request that answers 503 once and then succeeds. Under the present lines the 503 leads directly to `onLoginFinished` and `handleError`, and the login is over. Under the new lines `userRetriesLeft` is 2 when the 503 arrives, so `canRetryUser` is true, the counter drops to 1 and a `Runnable` is posted. After 1000 milliseconds `getUser` runs again with the same token, and its success goes through the normal path. The listener hears nothing about the 503.

Now take a user request that answers 503 every time. There are three `getUser` calls in all, the original and two retries. On the third failure `userRetriesLeft` is 0, so the method falls through to `onLoginFinished` and `handleError` with the message and code of that last failure. A 401 behaves differently: `canRetryUser` is false on the first answer, and the listener and the error handler are called immediately, exactly as they are now.

A waiting retry brings a new kind of state, and a second `login` call must not inherit it. `login` therefore begins with `resetUserRetries(0)`, which removes a pending `Runnable` and leaves no allowance. The zero matters for a user request from the earlier login that is still in flight: if it fails after the new login has started, it is reported as today and schedules nothing. The allowance is set to `MAX_USER_RETRIES` only when a token arrives, and that reset also clears a retry left behind by an overlapping login. I leave the wider question of overlapping logins alone, because their shared fields exist already and this need does not depend on them.

The success branch of `loginRestCallback` has to change anyway, so I flatten it. After the `isNullOrEmpty` check has returned early, the three nested conditions below it test again what is already known. Reading the token into a local value, checking it once and then storing it gives the same result. The order also stays as it is: first the user request, then `loginEvent`. Since the event is sent from this callback and not from `requestUser`, retries do not add to it.

What callers notice is mostly timing. `LoginActivity` and `SignUpActivity` both construct this handler with an activity and the API object, and neither has to change. When the user request keeps failing with something other than a 4xx status, `onLoginFinished` comes at least two seconds later than now, so a progress indicator tied to it probably stays up for that time, which is right because the login is still running. An activity that closes during the pause is held for up to a second more. A request in flight already holds it through `context`, so I consider that acceptable.

`AccountsServerRule` in the tests constructs the handler, sets a listener and logs in. If it waits for the listener with a short limit and some test makes the user request fail with a server error, that limit may need to grow; this still has to be checked. Logins that succeed at the first try, or fail with a 4xx status, take the same time as before.

Tests should pin down the counts and the silence in between. With a fake API, a 503 followed by a user should give two `getUser` calls with the same token, one `onLoginFinished` and no error. Three 503 answers should give exactly three calls and one `onLoginFinished`, and a 404 should give one call with immediate reporting. The last case is a `login` call made while a retry is waiting: once the second has passed, no further `getUser` call should have come from the old login. These tests need control over the main looper's clock, so that they do not really have to wait.

@@ -1,6 +1,8 @@
 package com.elnevia.usermanagement.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
 import com.elnevia.networkmodule.ApiInterface
 import com.elnevia.networkmodule.CallbackInterface
@@ -21,6 +23,9 @@
     private var userManager: UserManager = UserManagerImpl(context)
     private var authToken: String? = null
     private var email: String? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingUserRetry: Runnable? = null
+    private var userRetriesLeft = 0
 
     /**
      * Login method makes a rest call with [email] and [password] callback for
@@ -28,6 +33,7 @@
      */
     override fun login(email: String, password: String) {
         this.email = email
+        resetUserRetries(0)
         val params = ParamsBuilder.buildLoginParams(email, password)
         apiInterface.login(params, loginRestCallback)
     }
@@ -44,19 +50,15 @@
      */
     private val loginRestCallback: CallbackInterface<W3WApiResponse> = object : CallbackInterface<W3WApiResponse> {
         override fun success(response: W3WApiResponse?) {
-            if (response?.authToken.isNullOrEmpty()) {
+            val token = response?.authToken
+            if (token.isNullOrEmpty()) {
                 loginCallbacks?.onLoginFinished()
                 return
             }
-            if (response?.authToken != null) {
-                if (response.authToken!!.isNotEmpty()) {
-                    authToken = response.authToken
-                    if (authToken != null) {
-                        apiInterface.getUser(authToken!!, userRestCallback)
-                        AnalyticsEventsFactory.getInstance().loginEvent()
-                    }
-                }
-            }
+            authToken = token
+            resetUserRetries(MAX_USER_RETRIES)
+            requestUser()
+            AnalyticsEventsFactory.getInstance().loginEvent()
         }
 
         override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
@@ -84,12 +86,53 @@
         }
 
         /**
-         * Handle failure with [errorMessage], [errorCode] ans [httpStatusCode]
+         * Handle failure with [errorMessage], [errorCode] ans [httpStatusCode].
+         * It is reported only when the user request can not be retried
          */
         override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
+            if (canRetryUser(httpStatusCode)) {
+                scheduleUserRetry()
+                return
+            }
             loginCallbacks?.onLoginFinished()
             AppUtils.getInstance().handleError(context, errorMessage, errorCode)
         }
+    }
+
+    /**
+     * Method to request the user that belongs to the current [authToken]
+     */
+    private fun requestUser() {
+        authToken?.let { apiInterface.getUser(it, userRestCallback) }
+    }
+
+    /**
+     * Method to drop a waiting retry and to allow [retries] new ones
+     */
+    private fun resetUserRetries(retries: Int) {
+        pendingUserRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingUserRetry = null
+        userRetriesLeft = retries
+    }
+
+    /**
+     * A client error is a final answer of the server, any other failure may pass
+     */
+    private fun canRetryUser(httpStatusCode: Int): Boolean {
+        return userRetriesLeft > 0 && httpStatusCode !in CLIENT_ERRORS
+    }
+
+    /**
+     * Method to request the user again after [USER_RETRY_DELAY_MS]
+     */
+    private fun scheduleUserRetry() {
+        userRetriesLeft--
+        val retry = Runnable {
+            pendingUserRetry = null
+            requestUser()
+        }
+        pendingUserRetry = retry
+        retryHandler.postDelayed(retry, USER_RETRY_DELAY_MS)
     }
 
     /**
@@ -103,4 +146,10 @@
         loginCallbacks?.goToMap()
     }
 
+    companion object {
+        private const val MAX_USER_RETRIES = 2
+        private const val USER_RETRY_DELAY_MS = 1000L
+        private val CLIENT_ERRORS = 400..499
+    }
+
 }
